FileDownloader cannot fetch a file when the server sends no content length, as with chunked encoding. Such a response is rejected with CODE_UNEXPECTED_URL and a message saying the length is 0, although the URL is fine and the body is there. Let a caller choose, per download, to accept a response of undeclared length. Running out of space must then still be reported as CODE_SPACE_NOT_ENOUGH, an empty body must still fail as it does now, and the progress listener must get a final call marked done with the real total. Downloads that do not ask for this must behave as today.

The length handling mixes up two situations. The value from body.contentLength() is 0 when the server declares an empty body and -1 when it declares nothing at all, and the test contentLength <= 0 treats both as the same failure. The first is a sensible thing to reject. The second says only that the size is not known yet, which is normal for chunked encoding and for content a server produces on the fly. OkHttp also reports -1 when it transparently unpacks a gzip response, so even a plain static file can probably end up here.

Take a chunked response that carries 250000 bytes. Today contentLength is -1, which passes the space check, as the comment there says, and then -1 <= 0 is true. The caller gets CODE_UNEXPECTED_URL with a text that starts "file length is 0,url=", which is wrong on both counts, and the body is closed unread. With the option on, the same response goes on to the read loop and all 250000 bytes go to the output file.

I make this a choice on Params and not a new default. A caller that relies on the rejection, or whose listener divides by contentLength, should not suddenly see -1 as a total. PictureRequestHandler builds its Params from a URL and a file and passes a DownloadCallback, so the two-argument constructor has to stay and keep its meaning. It delegates to a three-argument one with false, and a public field matches how fileUrl and outputFile are already exposed. Another argument on the download methods would have to be repeated for both callback kinds, while Params already describes what to fetch.

In the task I derive one local boolean, lengthUnknown, which is true only when contentLength is exactly -1 and the params allow it. The rejection becomes contentLength <= 0 && !lengthUnknown. A declared 0 therefore still fails even with the option on, and -1 without the option still fails with the same code and text. Reading the field once also matters because it is public and mutable: a change halfway through the download must not switch the rules between the check and the loop.

Letting -1 through opens a gap that the rejection hides now: a body of unknown length may turn out to be empty. The loop would then read nothing and the download would go on as a success with an empty file. I ask body.source().exhausted() before Okio.sink opens the file, and report the same code and text as for a declared length of 0. Doing it before the sink matters because opening it replaces earlier content, and a failed download with nothing in it has no reason to wipe the file. The call may buffer some bytes, but byteStream() reads from that same source, so none are lost.

That test belongs inside the inner try and not next to the length check. exhausted() can block on the network and throw, and within the try the cleanup that releases the body should cover it, as it probably does for a failure in the read loop. The sink and source are still null at that point, so I should confirm that the cleanup tolerates null.

The other gap is storage. The check before the download compares the declared length with the free bytes, and -1 never exceeds them, so it says nothing here. Without more work a full disk would surface as a write error and probably be reported under the general I/O code. So for an unknown length I compare each chunk with getAvailableSpace() before writing it and report CODE_SPACE_NOT_ENOUGH if it does not fit. If 4000 bytes are free and the next read returns 8000, the chunk is not written and the download fails there. What was already written stays in the output file. The cost is a free space query per chunk, paid only by downloads that opt in.

Progress needs attention too. done is computed as readBytes == contentLength, which can never be true against -1. Suppose the 250000 bytes arrive in reads of 100000, 100000 and 50000. The listener gets 100000, 200000 and 250000, each with -1 and false. Once the loop ends the total is known, so I add one closing call with 250000, 250000 and true. That keeps the rule that done means the two numbers are equal. The interface comment should say so, since a listener that draws a percentage has to handle -1.

One limit remains. With a declared length a short body can be noticed, whereas a response that simply ends when the connection closes cannot be told from a complete one. Chunked encoding has its own end marker, so OkHttp should raise an error there. That is another reason to keep the behaviour opt-in.

Tests should pin four things: a chunked body without the option still fails with CODE_UNEXPECTED_URL; the same body with it produces an identical file and exactly one done call carrying the real total; an empty chunked body with it fails and leaves an existing output file untouched; and a response with a declared length gives the same progress calls whether the option is on or off.

@@ -60,8 +60,9 @@
     }
 
     /**
-     * Codes passed to onFailed. CODE_UNEXPECTED_URL is also used when the response declares a
-     * length of zero or less, not only when the URL cannot be parsed.
+     * Codes passed to onFailed. CODE_UNEXPECTED_URL is used not only when the URL cannot be parsed,
+     * but also when the response declares a length of zero, when it declares none and the params do
+     * not allow that, and when an allowed body of unknown length turns out to be empty.
      */
     public static final int CODE_SD_CARD_UNMOUNTED = 1;
     public static final int CODE_SPACE_NOT_ENOUGH = 2;
@@ -89,9 +90,20 @@
         public String fileUrl;
         public File outputFile;
 
+        /**
+         * Whether a response that declares no length, for example a chunked one, is downloaded
+         * instead of failing with CODE_UNEXPECTED_URL. False unless set.
+         */
+        public boolean allowUnknownLength;
+
         public Params(String fileUrl, File outputFile) {
+            this(fileUrl, outputFile, false);
+        }
+
+        public Params(String fileUrl, File outputFile, boolean allowUnknownLength) {
             this.fileUrl = fileUrl;
             this.outputFile = outputFile;
+            this.allowUnknownLength = allowUnknownLength;
         }
     }
 
@@ -168,7 +180,7 @@
                 }
                 // contentLength is -1 when the server sends no length, for example with chunked
                 // encoding. That value passes the space check and then fails the check that
-                // follows.
+                // follows, unless the params allow an unknown length.
                 long contentLength = body.contentLength();
                 // Compared with the free bytes on external storage. For example, a declared 50 MB
                 // with 20 MB free fails with CODE_SPACE_NOT_ENOUGH.
@@ -177,7 +189,8 @@
                     body.close();
                     return;
                 }
-                if (contentLength <= 0) {
+                final boolean lengthUnknown = contentLength == -1 && params.allowUnknownLength;
+                if (contentLength <= 0 && !lengthUnknown) {
                     onFailed(CODE_UNEXPECTED_URL, "file length is 0,url=" + params.fileUrl);
                     body.close();
                     return;
@@ -186,6 +199,12 @@
                 BufferedSink sink = null;
                 Source source = null;
                 try {
+                    // A body of unknown length may still be empty. It then fails like a declared
+                    // length of 0, before the output file is touched.
+                    if (lengthUnknown && body.source().exhausted()) {
+                        onFailed(CODE_UNEXPECTED_URL, "file length is 0,url=" + params.fileUrl);
+                        return;
+                    }
                     // Okio.sink(File) writes the output file from its start, so any earlier
                     // content is replaced.
                     sink = Okio.buffer(Okio.sink(params.outputFile));
@@ -193,12 +212,22 @@
                     Buffer buffer = new Buffer();
                     long len;
                     // The loop ends when read returns -1 at end of stream. done is true only when the
-                    // total exactly equals the declared length. Each chunk is passed to the sink as
-                    // soon as it is read.
+                    // total exactly equals the declared length, so never in this loop when the length
+                    // is unknown. Each chunk is passed to the sink as soon as it is read.
                     while ((len = source.read(buffer, size)) > 0) {
+                        // Without a declared length the space could not be checked up front, so
+                        // each chunk is compared with the free bytes instead.
+                        if (lengthUnknown && len > getAvailableSpace()) {
+                            onFailed(CODE_SPACE_NOT_ENOUGH, "storage space is not sufficient");
+                            return;
+                        }
                         sink.write(buffer, len);
                         readBytes += len;
                         onProgress(readBytes, contentLength, readBytes == contentLength);
+                    }
+                    // The real total is known only now, so the done call is made here.
+                    if (lengthUnknown) {
+                        onProgress(readBytes, readBytes, true);
                     }
 
                     // Pushes the buffered bytes to the file before the close and the success
@@ -274,7 +303,8 @@
 
     /**
      * After each chunk, receives the running total, the declared length and whether the two are
-     * equal.
+     * equal. For an allowed response of unknown length, contentLength is -1 after each chunk, and
+     * one last call at the end of the body passes the real total as both numbers with done true.
      */
     public interface ProgressListener {
         void onProgress(long readBytes, long contentLength, boolean done);
